The audio focus helper asks the system for transient focus, but the listener it registers ignores every focus change. The request also promises to pause when the system asks to duck, and it accepts a delayed grant. Yet nothing tells the player when focus is lost, when ducking is requested, or when a delayed grant finally arrives. In practice playback keeps running over other audio and never starts after a delayed grant. The player needs a way to hear about focus gain, temporary loss and permanent loss. Existing callers that construct the helper without arguments must keep working unchanged.

Today the constructor reads `isAudioFocusEnabled()` once and, when it is true, builds an anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty. That listener is handed to `requestAudioFocus` on both API paths, and on the older path it is also what `abandonAudioFocus` uses to name the holder. The system does report focus changes, but they reach a method that throws them away. The helper only sends the initial request and release. It cannot react to anything that happens in between.

Two flags on the API 26+ builder make this worse. `setWillPauseWhenDucked(true)` tells the system not to lower our volume itself, because the app says it will pause. The system therefore sends the duck as a focus change to the listener and leaves playback alone. `setAcceptsDelayedFocusGain(true)` means `requestAudioFocus` may return `AUDIOFOCUS_REQUEST_DELAYED`, and the real grant arrives later as `AUDIOFOCUS_GAIN` on the same listener. With the empty body, a duck leaves playback at full volume. A delayed grant goes unnoticed, and whoever checked the return value sees only that focus was not granted yet.

Take two concrete cases. First, a phone notification causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while an ad video plays on API 26+. Now nothing happens and the video keeps playing at full volume, because the system trusted us to pause. With the change, the helper calls the transient-loss method of the registered callback and the player can pause. Second, `requestFocus` returns the delayed result during a call and `AUDIOFOCUS_GAIN` arrives when the call ends. Now the player never learns it may start. With the change, the gain method fires and playback can begin.

I want to forward events rather than have the helper act on them. The helper does not own a player and should not, so it will tell a caller-supplied callback what happened. I considered handing the raw `focusChange` integer to a callback that mirrors the platform listener. That would push every caller to repeat the same mapping, including the rule that a duck counts as a pause here. So the callback interface is nested in the helper and has three methods: gain, transient loss and permanent loss. The helper maps `AUDIOFOCUS_GAIN` to gain, both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to transient loss, and `AUDIOFOCUS_LOSS` to permanent loss. Any other value is ignored. Treating the duck as a pause on the legacy path too keeps both API levels consistent with the promise the API 26+ request makes.

The platform listener must stay the single instance created in the constructor. The older `abandonAudioFocus` identifies the holder by that object, so I will not swap listeners when the callback changes. The listener keeps its identity and reads the callback field at dispatch time, which makes a setter safe. The field is `volatile` because the setter may run on any thread, while focus changes arrive on the thread the system chooses. The dispatch method copies the field into a local once, so one event never checks one callback for null and then calls a different one.

For callers, the no-argument constructor stays and delegates to a new constructor that takes the callback, passing null. With a null callback the dispatch method returns at once, which is exactly today's behaviour. `new AudioFocusHelper().requestFocus()` still returns -1 when focus is disabled and the manager's result when it is enabled. `abandonFocus` is untouched. The new constructor also stores the callback before reading the enabled flag. When focus is disabled no listener is ever built, so the callback is kept but never called. That matches the file comment saying both calls do nothing in that mode, and I will extend that comment to describe the forwarding.

There are a few edge cases. After `abandonFocus` the system stops reporting changes for that request, so the callback goes quiet without any extra bookkeeping. A permanent loss does not trigger an automatic abandon inside the helper. The caller decides whether to stop and call `abandonFocus`, which keeps the existing rule that `requestFocus` runs before `abandonFocus` and leaves its order alone. Replacing the callback between a request and its delayed grant is fine, because the grant goes to whichever callback is set when it arrives.

Beyond the header comment, the change touches four areas. The fields gain the callback field and the nested interface. The constructor is split into the delegating no-argument form plus the callback form, and the listener body now calls the dispatcher. A setter sits just before `requestFocus`. The private dispatch method goes at the end of the class. No imports are needed, because every constant used is on `AudioManager`, which is already imported.

A test should construct the helper with a recording callback while focus is enabled and capture the registered listener. Feeding it each constant should check the mapping: gain calls the gain method, both transient variants call transient loss, `AUDIOFOCUS_LOSS` calls permanent loss, and an unrelated value calls nothing. A second case should pass null, or clear the callback through the setter, and confirm that no call happens and nothing throws. The existing assertions about the -1 result and the granted result must keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Requests and releases transient audio focus for media playback, but only when the SDK core
  * reports audio focus as enabled at construction; otherwise both calls do nothing and requestFocus
- * returns -1. On API 26 and above, requestFocus keeps the built AudioFocusRequest in a field so
+ * returns -1. Focus changes reported by the system are forwarded to an optional callback, so the
+ * player can pause on a loss (a duck counts as a pause, since the request asks to pause rather than
+ * be ducked) and start or resume on a gain, including a delayed grant. Without a callback, changes
+ * are ignored. On API 26 and above, requestFocus keeps the built AudioFocusRequest in a field so
  * that abandonFocus releases that same request. Below API 26, the listener instance identifies the
  * focus holder. requestFocus must run before abandonFocus.
  */
@@ -24,8 +27,29 @@
     private AudioAttributes audioAttributes;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioFocusRequest focusRequest;
+    // Receives focus changes; null means changes are ignored.
+    private volatile FocusCallback callback;
+
+    /**
+     * 音频焦点变化回调
+     */
+    public interface FocusCallback {
+        /** 获得焦点（包括延迟授予的焦点），可以开始或恢复播放 */
+        void onFocusGain();
+
+        /** 暂时失去焦点（包括被要求降低音量），应暂停播放，之后可能重新获得焦点 */
+        void onFocusLossTransient();
+
+        /** 永久失去焦点，应停止播放，不会再自动获得焦点 */
+        void onFocusLoss();
+    }
 
     public AudioFocusHelper() {
+        this(null);
+    }
+
+    public AudioFocusHelper(FocusCallback callback) {
+        this.callback = callback;
         // Read once here, so a later change to the core setting does not affect this instance.
         enabled = AdSdkCore.getInstance().isAudioFocusEnabled();
         if (enabled) {
@@ -33,11 +57,19 @@
             focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    dispatchFocusChange(focusChange);
                 }
             };
             // Stays null when disabled; both request paths below also check for a null manager.
             audioManager = (AudioManager) AdSdkCore.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * 设置焦点变化回调，传入 null 则忽略焦点变化
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -83,4 +115,27 @@
             if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
+
+    /**
+     * 将系统的焦点变化转发给回调
+     */
+    private void dispatchFocusChange(int focusChange) {
+        // Read once, so a callback replaced on another thread is not swapped mid-dispatch.
+        FocusCallback current = callback;
+        if (current == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                current.onFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                current.onFocusLossTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                current.onFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
 }
